In the main page meeting presenter, every callback repeats its own rule for whether a response may reach the fragment, and every request repeats the same lookup and cast of its model. Each callback also asks for the view twice, once to check it and once to use it, so the view that was checked is not certain to be the one used. Please put the delivery rule for responses and the model lookup in one place each, and have every callback use the view it checked. Which responses arrive, and at which fragment method, must stay the same.

The presenter's whole job is to pass four kinds of request to a model and route each answer to the right method of the fragment. The routing itself differs per request and is worth spelling out. What surrounds the routing does not differ: all eight success and failure callbacks open with the same condition, getView() != null && user != null, and then call getView() again to make the delivery. The rule for when a response may be delivered therefore exists in eight copies, with a ninth, shorter variant in onError.

The first cost is in maintenance. If the condition ever has to change, say because a fragment should also be skipped in some other state, someone has to find and alter each copy. One that is missed still compiles and still looks right, and the only sign is that one of the four requests behaves differently from the rest. A rule that is meant to be common to the class should be stated once.

The second cost is more concrete. The condition and the delivery are two separate reads of getView(). The check says something about the first result, while the call is made on the second. Nothing in these lines ties the two together. If the presenter lets go of its view between them, or holds it in a way that can be cleared, the second read gives null and the call throws a NullPointerException directly after a check that was meant to prevent it. How likely that is depends on how the base class stores the view and on which thread the callbacks run, which I still have to check. The code here should not depend on the answer.

Take a meeting list response that is not null while a fragment is attached. Under the present lines, onSuccess in getMeetList reads the view, finds it, reads it again and calls getMeetListSuccess(user). Under the new lines it asks viewFor(user) once, gets the same fragment, and calls getMeetListSuccess(user) on it. The fragment gets the same call with the same object.

Now suppose the first read yields the fragment and the next one yields null. Today the condition passes and getView().getMeetListSuccess(user) fails with a NullPointerException. With the new lines there is only one read, the fragment is kept in a local variable, and the response goes to it. In the opposite case, where the view is already gone at that single read, the local is null and the response is dropped, which is what happens today as well.

A null response is the other half of the rule. Today user != null is false and nothing is called. In the new form, viewFor(null) returns null without asking for the view at all, so the callback finds no receiver and does nothing. Skipping that read should make no difference, since getView() is probably a plain getter.

The model lookup is the other repetition. Each of the four request methods begins by casting getIModelMap().get("key") to GetMeetListForMainPageModel. The key and the cast are an agreement within this class, and the only explanation of it sits in the comment above getMeetList, although the other three requests rely on it equally. Moving the lookup to a small private method, newModel(), gives that explanation a proper home, and each request then opens with the call it actually makes.

I keep that method going through getIModelMap() and do not construct the model directly in it. The map is an overridden public method, so a base class or a test may well depend on requests passing through it. It is still called once per request and at the same moment, before the callback and the trailing getView() argument are evaluated. Whatever model the map supplies for a request today is the one the request will use.

I considered going further and having one shared callback object that takes the success and failure targets. The requests do not share a callback type, though: there are DraftCallBack, DemoCallBack and MeetPublishCallBack, and only the DemoCallBack here has an onError. Folding them together would take an adapter for each type plus an abstraction for the targets, which is more machinery than the repetition it removes. It would also hide the one thing a reader comes here for, namely which response goes to which fragment method. Keeping the anonymous callbacks and shrinking only the rule in them is the better trade.

The helper takes a BaseBean<?> because the three list requests carry MeetingShowConditions and the details request carries MeetingDetailsShow. The rule only cares whether there is a body, so the type argument does not matter to it. It returns an AttentionFragment, the type the callbacks already deliver to, so no cast is needed at the point of use. AttentionFragment creates this presenter through its no-argument constructor, and that keeps working, as both helpers are private and no public signature changes.

The error path needs separate treatment. onError in getGoodMeetList checks only the view and forwards the Throwable as it is, and the comment there says so. Passing it through viewFor would be wrong, since there is no BaseBean to hand over. I only give it the same single read: the view goes into a local, is checked, and receives getGoodMeetListError(e). A null Throwable would still be forwarded, as it is today, and the existing comment remains true.

The getView() that getMeetList, getGoodMeetList and getAttentionMeetList pass as the last argument to the model is a different matter, and I leave it alone. It is read when the request is made, not when the answer arrives, and the model receives it whatever its value. getMeetShow passes no view, and that stays so. It also keeps sending its failures to getShowFailed. The name breaks the pattern of the others, but the fragment has that method and the routing is not in question.

The comment above getMeetList has to change with the code. Its first sentence, about the cast, moves to the method that now performs it. Its second sentence, about the view being read when the call is made and again when the response arrives, still holds, but it can now say that the later read happens once per response. Without that adjustment it would describe a cast that is no longer beneath it.

A test should supply a stub model through getIModelMap(), capture the callback for each request and then drive it. For all four requests, a response with a view attached must reach exactly the expected fragment method, while a null response or a missing view must lead to no call. The case worth adding is a presenter whose getView() returns the fragment on the callback's first read and null afterwards: delivery must still happen, for success, failure and onError alike. Overriding getView() for this presumes the base class leaves it open, which has to be checked first. A null Throwable passed to onError should still reach getGoodMeetListError.

@@ -45,24 +45,42 @@
     }
 
     /**
-     * The cast relies on getIModelMap putting a GetMeetListForMainPageModel under "key". getView()
-     * is read once when this call is made, and the callback reads it again when the response
-     * arrives.
+     * Supplies the model for one request. The cast relies on getIModelMap putting a
+     * GetMeetListForMainPageModel under "key".
+     */
+    private GetMeetListForMainPageModel newModel() {
+        return (GetMeetListForMainPageModel) getIModelMap().get("key");
+    }
+
+    /**
+     * Decides whether a response is delivered: returns the view that should receive it, or null
+     * when it has to be dropped because the body is null or no view is attached. Callers must use
+     * the returned view and not read getView() again, so that the view checked is the view called.
+     */
+    private AttentionFragment viewFor(BaseBean<?> response) {
+        return response != null ? getView() : null;
+    }
+
+    /**
+     * getView() is read when this call is made, to hand the view to the model, and once more
+     * through viewFor when the response arrives.
      */
     @Override
     public void getMeetList(Map<String, Object> map) {
-        ((GetMeetListForMainPageModel) getIModelMap().get("key")).getMeetList(map, new DraftCallBack<BaseBean<MeetingShowConditions>>() {
+        newModel().getMeetList(map, new DraftCallBack<BaseBean<MeetingShowConditions>>() {
             @Override
             public void onSuccess(BaseBean<MeetingShowConditions> user) {
-                if (getView() != null && user != null) {
-                    getView().getMeetListSuccess(user);
+                AttentionFragment view = viewFor(user);
+                if (view != null) {
+                    view.getMeetListSuccess(user);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<MeetingShowConditions> user) {
-                if (getView() != null && user != null) {
-                    getView().getMeetListFailed(user);
+                AttentionFragment view = viewFor(user);
+                if (view != null) {
+                    view.getMeetListFailed(user);
                 }
             }
         }, getView());
@@ -74,18 +92,20 @@
      */
     @Override
     public void getGoodMeetList(Map<String, Object> map) {
-        ((GetMeetListForMainPageModel) getIModelMap().get("key")).getGoodMeetList(map, new DemoCallBack<BaseBean<MeetingShowConditions>>() {
+        newModel().getGoodMeetList(map, new DemoCallBack<BaseBean<MeetingShowConditions>>() {
             @Override
             public void onSuccess(BaseBean<MeetingShowConditions> user) {
-                if (getView() != null && user != null) {
-                    getView().getGoodMeetListSuccess(user);
+                AttentionFragment view = viewFor(user);
+                if (view != null) {
+                    view.getGoodMeetListSuccess(user);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<MeetingShowConditions> user) {
-                if (getView() != null && user != null) {
-                    getView().getGoodMeetListFailed(user);
+                AttentionFragment view = viewFor(user);
+                if (view != null) {
+                    view.getGoodMeetListFailed(user);
                 }
             }
 
@@ -93,8 +113,9 @@
             public void onError(Throwable e) {
                 // Only the view is checked here; the Throwable is forwarded as it is, without a
                 // null check.
-                if (getView() != null) {
-                    getView().getGoodMeetListError(e);
+                AttentionFragment view = getView();
+                if (view != null) {
+                    view.getGoodMeetListError(e);
                 }
             }
         }, getView());
@@ -102,18 +123,20 @@
 
     @Override
     public void getAttentionMeetList(Map<String, Object> map) {
-        ((GetMeetListForMainPageModel) getIModelMap().get("key")).getAttentionMeetList(map, new DraftCallBack<BaseBean<MeetingShowConditions>>() {
+        newModel().getAttentionMeetList(map, new DraftCallBack<BaseBean<MeetingShowConditions>>() {
             @Override
             public void onSuccess(BaseBean<MeetingShowConditions> user) {
-                if (getView() != null && user != null) {
-                    getView().getAttentionMeetListSuccess(user);
+                AttentionFragment view = viewFor(user);
+                if (view != null) {
+                    view.getAttentionMeetListSuccess(user);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<MeetingShowConditions> user) {
-                if (getView() != null && user != null) {
-                    getView().getAttentionMeetListFailed(user);
+                AttentionFragment view = viewFor(user);
+                if (view != null) {
+                    view.getAttentionMeetListFailed(user);
                 }
             }
         }, getView());
@@ -125,18 +148,20 @@
      */
     @Override
     public void getMeetShow(Map<String, Object> map) {
-        ((GetMeetListForMainPageModel) getIModelMap().get("key")).getMeetShow(map, new MeetPublishCallBack<BaseBean<MeetingDetailsShow>>() {
+        newModel().getMeetShow(map, new MeetPublishCallBack<BaseBean<MeetingDetailsShow>>() {
             @Override
             public void onSuccess(BaseBean<MeetingDetailsShow> user) {
-                if (getView() != null && user != null) {
-                    getView().getMeetShowSuccess(user);
+                AttentionFragment view = viewFor(user);
+                if (view != null) {
+                    view.getMeetShowSuccess(user);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<MeetingDetailsShow> user) {
-                if (getView() != null && user != null) {
-                    getView().getShowFailed(user);
+                AttentionFragment view = viewFor(user);
+                if (view != null) {
+                    view.getShowFailed(user);
                 }
             }
         });
